Upgrading the library's database version wipes the user's GPS settings. Whenever the schema version changes, every table is dropped and rebuilt, and the configuration row comes back with the factory defaults. Choices such as auto pause, detail level or sound effects are silently reset. Losing the temporary track and waypoint tables is acceptable, but the configuration should survive a schema upgrade. Every setting whose column still exists in the new schema should keep its stored value. Settings that are new or no longer readable should fall back to the defaults.

Today `onUpgrade` logs a warning and loops over `LibDBStructure.ElencoTabelle`, issuing `DROP TABLE IF EXISTS` for each entry. It then calls `onCreate`. That method recreates `tabTmpGpsTrk`, `tabTmpGpsWpt` and `tabGPSConfig` and inserts one GPSConfig row with hard-coded values. The file's own header says this outright: any version change discards all stored data. For the two temporary tables that is tolerable, since their names say they hold scratch data. The GPSConfig row is different. It is the user's persistent preference set, and resetting it on every library release is the real defect.

Take a concrete case. A user has turned auto_pause to 0 and detail_level to 3. Once `DATABASE_VERSION` is bumped, the next open of the database runs `onUpgrade`. After the drop and recreate, the row again reads auto_pause 1 and detail_level 5, as written in the insert. Nothing tells the user this happened. After the change, the same user ends up with auto_pause 0 and detail_level 3. Any column that only the new schema has keeps whatever the recreate gives it.

One alternative the code invites is a proper chain of per-version migrations: ALTER TABLE steps keyed on `oldVersion`. That is the textbook answer. But this file knows nothing about what each past version looked like. The column lists live in `LibDBStructure`, and I cannot reconstruct a version history from here. Writing fake version branches would be guesswork. The drop-and-recreate path also has one real virtue: it always produces exactly the current schema. So I keep it and add a snapshot-and-restore step around it, limited to the configuration.

The approach works in three steps. First, before anything is dropped, I read the first GPSConfig row with `select * from GPSConfig limit 1` into a `ContentValues`, keyed by column name. Second, the existing drop loop and `onCreate` run unchanged, so the fresh schema and the default row exist. Third, I ask SQLite which columns the new GPSConfig has, using `PRAGMA table_info(GPSConfig)`. I copy over only the saved values whose column name still exists, and I skip any primary-key column (`pk` non-zero). Those values go onto the default row with a single `db.update` without a where clause. That is correct because `onCreate` inserts exactly one row.

Intersecting with the new column list is the key design point. If a later version adds a setting, the saved snapshot has no key for it, so it keeps what the recreate gave it. If a version removes or renames a column, the saved value has nowhere to go and is dropped instead of breaking the update with an unknown-column error. Skipping the primary key avoids copying whatever id the old row had. An id could collide or make no sense under a changed key definition, and the row `onCreate` just inserted already has a valid one.

For values I store everything with `getString` and `putNull` rather than branching on `Cursor.getType`. That keeps to calls available on every API level. The config columns are all small integers in the default insert, and SQLite's type affinity turns "1" back into an integer when it is written to an INTEGER column. So the round trip is lossless for what this table holds. NULLs are kept as NULLs, because `getAsString` returns null for a key set with `putNull`, and putting a null string writes NULL.

Reading the snapshot must not be able to break the upgrade. If the old database has no GPSConfig table at all, for example because an earlier install failed halfway, `rawQuery` throws `SQLiteException`. I catch that, log it in the file's Italian log style, clear any partial values, and return an empty snapshot. The restore step returns at once when the snapshot is empty, so the upgrade then behaves exactly as it does today. An empty table works the same way: `moveToFirst` fails and nothing is collected.

Transactions need no extra handling. `SQLiteOpenHelper` runs `onUpgrade`, and the `onCreate` it calls, inside one transaction, and sets the new version only on success. A failure during the restore therefore rolls back the whole upgrade rather than leaving half a schema. A failed prepare in the snapshot query is caught before it can matter, and it does not abort SQLite's transaction. Cursors are closed in `finally` blocks in both helpers so nothing leaks if a step throws.

Some things stay exactly as they are. `onCreate` still runs through `CreateDBTask.doInBackground` synchronously. The default values and their order in the insert do not change, and a fresh install behaves identically. The constructor keeps its package-private signature, so `LibDBClass` can keep doing `new LibDBOpenHelper(m_context)` and is unaffected. The temporary track and waypoint tables are still dropped and recreated empty; only GPSConfig content is carried across.

Several comments become false and have to be fixed. The file header must say that configuration survives a version change while the other tables are reset. The Italian banner above `onUpgrade` says all tables are dropped and recreated, and it needs to mention that the configuration is preserved. The comment above the default insert should note that on an upgrade these defaults are overwritten by the saved values for columns that still exist. The imports need `ContentValues`, `Cursor` and `SQLiteException`.

There is one edge case I accept knowingly. Column names are compared with `ContentValues.containsKey`, which is case-sensitive, while SQLite identifiers are not. If a future schema re-cases a column name, that one value falls back to its default instead of being carried over. That is a safe failure, not a corrupting one. Duplicate rows in an old GPSConfig table are another case: only the first is read, and the single fresh row receives it, which matches the one-row assumption the rest of the code already makes.

A test should open a database at version N and write non-default values into GPSConfig, say auto_pause 0 and detail_level 3. It should then reopen at N+1 and assert those two values persisted while the temporary tables are empty. A second case should drop GPSConfig before the upgrade and check that the row equals the defaults (1, 1, 2, 5, 1, 3, 0, 0, 0, 1, 1). A third should store NULL in a config column and check it stays NULL.

@@ -1,13 +1,18 @@
 /*
  * Creates and upgrades the library's SQLite schema using the name and version from LibDBStructure.
  * onCreate runs the three CREATE TABLE statements and inserts one default GPSConfig row. onUpgrade
- * drops every listed table and calls onCreate, so any version change discards all stored data.
+ * first reads the current GPSConfig row, then drops every listed table and calls onCreate, and
+ * finally writes the saved settings back for every column the new GPSConfig table still has.
+ * A version change therefore keeps the user's configuration but discards all other stored data.
  * Both run on the thread that opens the database.
  */
 package it.obvaria.gpslib.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -63,7 +68,9 @@
 			// The values map by position to the eleven listed columns: sound_effects 1, auto_pause
 			// 1, auto_pause_level 2, detail_level 5, use_geoid 1, low_pass_filter_level 3,
 			// run_gps_on_startup 0, dop_filter 0, tts_sms 0, fast_buttons 1, alternative_elevation
-			// 1. The tabs and spaces inside the string are only whitespace to SQLite.
+			// 1. The tabs and spaces inside the string are only whitespace to SQLite. On an
+			// upgrade these defaults are then overwritten by the saved settings for every column
+			// that still exists.
 			m_db.execSQL(""
 				+ "insert into GPSConfig (sound_effects, "
 				+ "auto_pause, "
@@ -95,7 +102,8 @@
 	/************************************************************************************************
 	 * 
 	 * 
-	 * Al cambio di versione elimina tutte le tabelle e le ricrea
+	 * Al cambio di versione elimina tutte le tabelle e le ricrea,
+	 * conservando i valori della tabella di configurazione
 	 * 
 	 * 
 	 ************************************************************************************************/
@@ -104,12 +112,74 @@
 		Log.w(LibConstants.TAG, "***************************************************");
 		Log.w(LibConstants.TAG, "CAMBIATA VERSIONE DATABASE: DROPPO LE TABELLE");
 		Log.w(LibConstants.TAG, "***************************************************");
+		// The user's settings are read before anything is dropped, so they can be put back on
+		// the default row that onCreate inserts.
+		ContentValues savedConfig = readConfig(db);
 		// Tables are dropped in ElencoTabelle order; IF EXISTS keeps the drop from failing when a
 		// table was never created.
 		for(int i=0; i<LibDBStructure.ElencoTabelle.length; i++) {
 			db.execSQL("DROP TABLE IF EXISTS " + LibDBStructure.ElencoTabelle[i]);
 		}
 		onCreate(db);
+		restoreConfig(db, savedConfig);
+	}
+	
+	/**
+	 * Reads the first GPSConfig row into column/value pairs. Returns an empty set when the table
+	 * is missing, unreadable or empty, so the upgrade then simply keeps the defaults.
+	 */
+	private ContentValues readConfig(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from GPSConfig limit 1", null);
+			if(cursor.moveToFirst()) {
+				for(int i=0; i<cursor.getColumnCount(); i++) {
+					String column = cursor.getColumnName(i);
+					if(cursor.isNull(i)) {
+						values.putNull(column);
+					} else {
+						values.put(column, cursor.getString(i));
+					}
+				}
+			}
+		} catch(SQLiteException e) {
+			Log.w(LibConstants.TAG, "CONFIGURAZIONE NON LEGGIBILE: USO I VALORI DI DEFAULT");
+			values.clear();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Writes the saved settings onto the freshly created GPSConfig row, limited to the columns the
+	 * new table still has and skipping the primary key. Columns the new schema adds keep the
+	 * values the recreate gave them.
+	 */
+	private void restoreConfig(SQLiteDatabase db, ContentValues savedConfig) {
+		if(savedConfig.size() == 0) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(GPSConfig)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int pkIndex = cursor.getColumnIndexOrThrow("pk");
+			while(cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if(cursor.getInt(pkIndex) == 0 && savedConfig.containsKey(column)) {
+					values.put(column, savedConfig.getAsString(column));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if(values.size() > 0) {
+			db.update("GPSConfig", values, null, null);
+		}
 	}
 	
 }
